The hand-over list tests repeat the steps that open the list and wait for its rows, and they find a row by contract number in two different ways. When the wanted contract is missing, the position lookup yields minus one and the test goes on with no row, so it never says which contract was absent. The currency total of a new contract is also checked inside the branch listing test, so one failure hides the other. Opening and row lookup should each be stated once, a missing contract should be reported by number, and the currency check should be a test of its own. No existing check may be lost.

The screen is opened in two places. The setup method `ac` calls `Teslim.liste(b)`, takes the RecyclerView out of the result and waits up to 10000 for an adapter to appear. The currency part of `subeninTeslimBekleyenleri` does all of that again after creating a contract, with the same view id, the same condition and the same limit. The explanation of why the wait matters stands only beside the first copy, so a change to the waiting condition in one place can easily miss the other.

The two copies also differ in a way that invites mistakes. The setup stores the activity in `liste` and derives `rv` from it. The second opening assigns only `rv`, so from then on `liste` is still the first screen while `rv` belongs to the second. Nothing after that point in the currency check reads `liste`, so it does no harm today, but a later check that used both fields would be looking at two different screens.

Finding a row has the same problem. The currency check passes `satirlar().indexOf(no)` straight into `rv.getChildAt`, while the selection test calls `satirlar()` once for nothing, calls it again to get an index, and then fetches the child. The comment explaining why an adapter position may serve as a child index sits only in the first of these, although the second relies on exactly the same fact.

Neither lookup considers a contract that is not there. Take rows K-7001 and K-7002: looking for K-7002 gives 1, and `getChildAt(1)` is the right view. If the list held only K-7001, `indexOf` would give -1, `getChildAt(-1)` would return null, and `performClick` would end in a NullPointerException that mentions neither the contract nor the rows present. With the lookup in one method that checks the index first, the first case still returns the view at 1, and the second fails with "K-7002 listede yok: [K-7001]". The test is red either way, but the message then names the real cause.

I put the opening steps into `listeyiAc` and let `ac` create the backend and then call it. Creating the backend has to stay outside that method: the currency check reopens the list precisely to see a contract it has just created, and starting a fresh stub backend at that moment would most likely throw the contract away. `listeyiAc` sets both `liste` and `rv`, so the two fields always describe the same screen. The lambda reads the field `rv`, which is assigned just before the wait begins, so it watches the new list on a second call as well.

For rows I add `satirBul`, which takes a contract number and returns a `View`. I considered returning just the index, but both users need the child itself, and an index would leave each of them to repeat `getChildAt` and the reasoning behind it. The method calls `satirlar()` itself, because the layout done there is what makes every row a child; a caller therefore cannot forget that step. The comment about the 20000 px layout moves with it, next to the line it justifies. The return type needs the `View` import.

That also makes the bare `satirlar();` at the start of the selection test unnecessary. Its result is discarded and the following line makes the same call. The currency check already gets by with a single call on a newly opened list, which is good evidence that one layout is enough. The selection test then begins with the click on K-7002, and its checks on the started intent follow as before.

The currency case deserves its own test. It shares only the setup with the branch listing, and at present it is reached only if all the listing assertions before it pass. As `yeniKontratKendiParaBirimiyle` it runs on its own backend from `ac`, creates the contract with `Kon.kontratEkrandan(5, "45", "Dolar")`, reopens the list and looks for the same text. The arithmetic is unchanged: five days at 45 must still appear as "5 Gün 225.0 USD". The price is one more setup run, and a report that shows one more test, which seems fair for two independent results.

The reopening has to remain in that test even though `ac` has already opened the list. The first opening happens before the contract exists, so its adapter probably holds only the seeded rows. A short comment keeps that reason visible, since otherwise the second call could look like leftover duplication.

The header comment describes `ac` as the method that opens the list and waits, which would no longer be accurate, so it has to tell `ac` and `listeyiAc` apart and mention `satirBul`. No production behaviour is involved. What the tests should pin down is what they pin down today: the new contract's total in its own currency, and the right contract reaching the next screen. The one addition is the explicit check that the wanted contract is listed before its row is used.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the hand-over list, opened from the main menu's button by a staff member of
- * branch 1. Before each test, ac starts a fresh stub backend, opens the list through Teslim.liste
- * and waits until the RecyclerView has an adapter, because the rows arrive asynchronously.
- * satirlar lays the list out and reads each row's contract number. ara types into the toolbar's
- * search action and reads the rows again, so every row check depends on the contracts seeded in
- * the stub backend.
+ * branch 1. Before each test, ac starts a fresh stub backend and calls listeyiAc, which opens the
+ * list through Teslim.liste and waits until the RecyclerView has an adapter, because the rows
+ * arrive asynchronously. A test that adds a contract calls listeyiAc again to load it.
+ * satirlar lays the list out and reads each row's contract number; satirBul returns the row of one
+ * contract. ara types into the toolbar's search action and reads the rows again, so the row checks
+ * depend on the contracts seeded in the stub backend.
  */
 package com.mitavan.beto_mobil.delivery;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +46,14 @@
     @Before
     public void ac() {
         b = AppDriver.servers();
+        listeyiAc();
+    }
+
+    /**
+     * Opens the list on the running backend; liste and rv both point at the new screen
+     * afterwards.
+     */
+    void listeyiAc() {
         liste = Teslim.liste(b);
         rv = liste.findViewById(R.id.recyclerview);
         // Without this wait, satirlar could run before the adapter is set and would read an empty
@@ -53,6 +63,16 @@
 
     List<String> satirlar() {
         return Teslim.satirlar(rv);
+    }
+
+    /** The row of the given contract; fails with its number when it is not in the list. */
+    View satirBul(String no) {
+        List<String> s = satirlar();
+        int i = s.indexOf(no);
+        assertTrue(no + " listede yok: " + s, i >= 0);
+        // The index into the children is valid because satirlar lays the list out 20000 px tall,
+        // so every row is bound as a child in list order.
+        return rv.getChildAt(i);
     }
 
     List<String> ara(String q) {
@@ -74,15 +94,15 @@
         String metin = AppDriver.text(rv);
         assertTrue(metin, metin.contains("34 TE 102") && metin.contains("Murat Koç") && metin.contains("Fiat"));
         System.out.println("=== AracTeslimEtListActivity ===\n" + AppDriver.text(liste));
-        // a contract at 45 Dolar a day shows its total in its own currency
+    }
+
+    /** A contract at 45 Dolar a day shows its total in its own currency. */
+    @Test
+    public void yeniKontratKendiParaBirimiyle() {
         String no = Kon.kontratEkrandan(5, "45", "Dolar");
-        // The list is opened again so that the new contract is loaded; rv must point at the new
-        // screen's list, not the first one.
-        rv = Teslim.liste(b).findViewById(R.id.recyclerview);
-        assertTrue(AppDriver.idleUntil(() -> rv.getAdapter() != null, 10000));
-        // The index into the children is valid because satirlar lays the list out 20000 px tall,
-        // so every row is bound as a child in list order.
-        String satir = AppDriver.text(rv.getChildAt(satirlar().indexOf(no)));
+        // The list is opened again so that the new contract is loaded.
+        listeyiAc();
+        String satir = AppDriver.text(satirBul(no));
         assertTrue(satir, satir.contains("5 Gün 225.0 USD"));
     }
 
@@ -104,9 +124,7 @@
 
     @Test
     public void secilenKontratTeslimEkraninaGider() {
-        satirlar();
-        int i = satirlar().indexOf("K-7002");
-        rv.getChildAt(i).performClick();
+        satirBul("K-7002").performClick();
         Intent next = AppDriver.nextStarted(2000);
         assertEquals(TeslimEtActivity.class.getName(), next.getComponent().getClassName());
         // The chosen row travels as a serialized model, so the plate and exit km are checked on
